The location backend is always picked from Play services availability, so a screen that shows one particular map can be handed coordinates from the other provider. Callers need a way to pin the backend to a specific provider when they create the requester. Existing construction should behave exactly as it does today.

Today the constructor always sets serviceType from getServiceType(). That method returns SERVICE_TYPE_GOOGLE whenever LocationUtils reports Play services as available, and SERVICE_TYPE_BAIDU otherwise. The caller has no say in this. Both map activities create the requester the same way and ask for coordinates with request type 4099. So a Baidu map screen on a device that has Play services gets its coordinates from the Google service. Those coordinates probably do not line up with the map it draws. The Google map screen on a device without Play services gets Baidu results. The choice belongs to the caller, which knows which map it is feeding.

I would rather add an overloaded constructor that takes a preferred type than make the existing constructor or requestLocation take an extra parameter. Every current caller uses the two-argument constructor, and those calls must compile and behave the same. requestLocation already carries a request type, and mixing the backend into it would blur two meanings. The two-argument constructor stays untouched. The new one assigns context first, because getServiceType() needs it, just as the existing constructor does.

For the edge cases, only SERVICE_TYPE_BAIDU and SERVICE_TYPE_GOOGLE are taken as an explicit choice. createService turns any value other than Baidu into the Google service, so an unknown number would otherwise quietly mean Google. Instead, an unrecognised value falls back to the automatic detection. Forcing Google on a device without Play services is allowed, because the caller asked for it. GoogleLocationService then probably reports the failure through the callback. The class header and the serviceType field comment both say the choice comes only from Play services, so both need updating. The point that a later change in availability is not picked up still holds. Tests should pin down four cases: the two-argument constructor still auto-detects, each explicit constant is kept regardless of availability, and an unknown value auto-detects.

Take a device with Play services available. new LocationRequester(ctx, cb) followed by requestLocation(4099) builds a GoogleLocationService, both now and afterwards. With the new constructor and LocationService.SERVICE_TYPE_BAIDU, the same request builds a BaiduLocationService. Passing an unrelated value such as 7 behaves like the two-argument constructor and yields the Google service.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's location through one of two backends and reports the result to a
- * caller-supplied callback. The backend is chosen once, at construction: Google if Play services
- * report success, otherwise Baidu. Each requestLocation stops the previous service and builds a
+ * caller-supplied callback. The backend is chosen once, at construction: either the one the caller
+ * names explicitly, or Google if Play services report success, otherwise Baidu. Each
+ * requestLocation stops the previous service and builds a
  * fresh one around the same callback. Results then flow straight from that service to the
  * callback, never back through this class.
  */
@@ -33,8 +34,9 @@
 	private LocationService locationService;
 	
 	/**
-	 * Fixed in the constructor. A later change in Play services availability is not picked up by
-	 * this instance.
+	 * Fixed in the constructor, either from the caller's explicit choice or from Play services
+	 * availability. A later change in Play services availability is not picked up by this
+	 * instance.
 	 */
 	private int serviceType;
 	
@@ -43,6 +45,23 @@
 		context = ctx;
 		// Needs context, so it must come after the assignment above.
 		serviceType =  getServiceType();
+		listenerRef = new WeakReference<LocationCallback>(listener);
+	}
+
+	/**
+	 * Pins the backend to LocationService.SERVICE_TYPE_BAIDU or LocationService.SERVICE_TYPE_GOOGLE,
+	 * whatever Play services report. Any other value falls back to the automatic choice.
+	 */
+	public LocationRequester(Context ctx, LocationCallback listener, int preferredType) {
+		context = ctx;
+		if (preferredType == LocationService.SERVICE_TYPE_BAIDU
+				|| preferredType == LocationService.SERVICE_TYPE_GOOGLE) {
+			serviceType = preferredType;
+			Log.i(TAG, "preferred service type = " + serviceType);
+		} else {
+			// Needs context, so it must come after the assignment above.
+			serviceType = getServiceType();
+		}
 		listenerRef = new WeakReference<LocationCallback>(listener);
 	}
 
